Taking a new avatar with the camera works from the small thumbnail the camera hands back, so the crop screen starts from a low-resolution picture. The avatar looks soft, and every shot is also copied into the user's photo gallery just so it can be cropped. The camera should save the full-size photo where the app can read it, and the crop should start from that photo. The old thumbnail route should stay only for devices where no such place exists. A pending photo must not be lost if the system recreates this screen while the camera app is open.

When the user picks the camera entry in the action sheet, onOtherButtonClick starts an ACTION_IMAGE_CAPTURE intent with no output location. The comment there already says what follows: the camera app returns only a small thumbnail bitmap in the result extras under "data". In onActivityResult the CAMERA branch reads that bitmap and passes it to cropBit. cropBit writes it into the media store with insertImage and crops the resulting content address. So the crop the user sees is built from a thumbnail, and each capture leaves a copy in the gallery that nothing removes. The gallery route is different: cropUri gets the content address of the original image and needs no media-store copy.

The underlying cause is that the capture intent never names a file. A camera app asked to write to a location given in MediaStore.EXTRA_OUTPUT saves the full picture there. So I will pick a file in the app's external cache directory before starting the camera and pass its address as the output. When the result comes back I crop that file through cropUri, which already sets up the same square, return-data crop as cropBit but starts from an existing address. That reuse is why I do not add a third crop method or change cropBit. cropBit stays for the fallback, unchanged.

I also considered decoding the full photo myself and handing the bitmap to cropBit. That would load a large image into memory only to write it back into the media store, which is the gallery side effect I want to avoid. It would also put a large bitmap into the intent extras, since cropBit puts the bitmap under "data". Passing a file address to the crop activity sidesteps both.

The external cache directory can be unavailable, and getExternalCacheDir then returns null. In that case I pass no output at all, and the camera behaves as it does today, returning the thumbnail. A small helper picks the file: it returns null when there is no directory, and otherwise names one fixed file and deletes any leftover from an earlier capture. Using one fixed name means at most one pending photo exists at a time, and nothing accumulates in the cache.

The result handling has to change the most. Many camera apps return a null intent once they have written to EXTRA_OUTPUT, and today's CAMERA branch returns as soon as data is null. I will first check whether the chosen file exists and has a non-zero length; File.length gives 0 for a missing file, so one check covers both. If the file holds a photo, data may be null and the crop starts from Uri.fromFile of the file. If it does not, the branch falls back to the old rule, returning on a null data and otherwise cropping the thumbnail from the extras. In both cases the old head bitmap is recycled and the avatar view cleared before the crop starts, exactly as now, so the recycled bitmap never stays on screen.

Take two example results. A camera app writes the photo to the requested file and returns RESULT_OK with a null data intent. Today the CAMERA branch stops at the data check and nothing happens. With the change the file's length is positive, so cropUri receives its file address and the crop opens on the full photo. Now take a device with no external cache directory: no output is requested, the file reference stays null, and the result carries the thumbnail under "data". The flow is then the same as today, ending in cropBit.

Cleanup follows the crop. Whatever the crop returns, the crop activity has read the photo by the time the CROP result arrives. So the CROP branch deletes the pending file and clears the reference first, before its own null checks, which would otherwise skip the deletion. A gallery-driven crop has no pending file, and the deletion does nothing then. A cancelled camera result deletes the file right away. So does a RESULT_OK that brings neither a photo file nor data, before the early return.

The system may kill and recreate the activity while the camera app is in front, which is common with memory-hungry camera apps. A plain field would then be null when the result arrives, and the photo would be ignored. I will store the file's absolute path in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. Restoring it only when a path was saved leaves a fresh start unchanged. Only this activity writes and reads the key, so no stored setting that the server or other data depends on is affected.

Other things stay as they are. The PICTURE branch and cropUri's crop extras are not touched. The crop still asks for a 1:1 ratio with the same size for both sides. The CROP branch still builds head with getCroppedRoundBitmap and calls updatePhoto, so the upload and the handler messages 0 and 2 behave as before. The only difference a user notices is a sharper crop source and no extra gallery entry after a camera capture that used the file. The cropUri comment says it is for an image that already has a content address; that will no longer be the only case, so I will reword it to cover the camera's file too. The comment in onOtherButtonClick about the missing output location also becomes false and gets rewritten.

One platform point remains. Uri.fromFile gives a file address, and the crop activity has to be able to read the app's external cache directory. This code already relies on the old crop action and on insertImage, so it probably targets platform levels where file addresses can be shared with other apps. That still has to be checked against the build's target level before release. If it ever moves past that, a content provider would be needed, but that is a separate change.

The change needs one new import, java.io.File. Besides that it adds a key constant and the file field next to the request codes, the restore in onCreate, onSaveInstanceState with the two small helpers, the output extra in the camera case, and the reworked CAMERA and CROP result handling.

A test should pin down a few cases. First, starting the camera from the sheet puts MediaStore.EXTRA_OUTPUT on the capture intent whenever an external cache directory exists. Second, a RESULT_OK with null data, after a photo has been written to that file, starts a crop whose data is that file's address. Third, a RESULT_OK with only a thumbnail still reaches the media-store route. The file should be gone after the CROP result, and the pending path should survive recreation through a saved-state bundle. Cancelling the camera must still leave the screen unchanged, just as the RESULT_OK checks guarantee today.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,16 @@
     private final static int PICTURE = 2;
     private final static int CROP = 3;
     /**
+     * Key under which the path of the pending camera photo survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private final static String STATE_CAMERA_PHOTO = "cameraPhoto";
+    /**
+     * File the camera app is asked to write the full-size photo to, or null when no such file
+     * could be chosen and the camera returns only its thumbnail.
+     */
+    private File cameraPhoto;
+    /**
      * Volley loader with an in-memory bitmap cache, used here only for the avatar address from the
      * stored profile.
      */
@@ -92,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gerenziliao);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+            if (path != null)
+                cameraPhoto = new File(path);
+        }
         AppManager.getAppManager().addActivity(this);
         personal_date_phone = (TextView) findViewById(R.id.personal_date_phone); // 姓名
         personal_gender = (TextView) findViewById(R.id.personal_gender); // 个人性别
@@ -120,6 +136,37 @@
     @Override
     public void backAction(View v){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhoto != null)
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+    }
+
+    /**
+     * Picks the file for the next camera photo in the app's external cache directory, deleting a
+     * photo left by an earlier capture. Returns null when external storage is not available.
+     */
+    private File newCameraPhotoFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null)
+            return null;
+        File file = new File(dir, "avatar_camera.jpg");
+        if (file.exists())
+            file.delete();
+        return file;
+    }
+
+    /**
+     * Deletes the pending camera photo, if any, once nothing will read it any more.
+     */
+    private void deleteCameraPhoto() {
+        if (cameraPhoto != null) {
+            cameraPhoto.delete();
+            cameraPhoto = null;
+        }
     }
 
     @Override
@@ -184,9 +231,14 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
             case 0:// 拍照
-                // Without an output location, the camera app returns only a small thumbnail bitmap
-                // in the result extras under "data", which the CAMERA branch reads.
+                // The camera app is asked to write the full-size photo to a file of this app, so
+                // the crop starts from the whole picture. Where no such file can be chosen, no
+                // output location is given and the camera returns only a small thumbnail bitmap in
+                // the result extras under "data", which the CAMERA branch reads instead.
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraPhoto = newCameraPhotoFile();
+                if (cameraPhoto != null)
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhoto));
                 startActivityForResult(camera, CAMERA);
                 break;
             case 1:// 相册
@@ -208,19 +260,32 @@
         // checks instead.
         if (requestCode == CAMERA) {
             if (resultCode == RESULT_OK) {
-                if (data == null)
+                // A camera app that wrote the photo to the requested file may return no data at
+                // all, so the file is checked first; a missing file has length 0.
+                boolean hasPhotoFile = cameraPhoto != null && cameraPhoto.length() > 0;
+                if (!hasPhotoFile && data == null) {
+                    deleteCameraPhoto();
                     return;
+                }
                 // The old head bitmap is freed before a new photo is cropped; head stays recycled
                 // until a crop result replaces it.
                 if (head != null)
                     head.recycle();
                 // The recycled avatar must not stay on screen, e.g. when the crop is cancelled.
                 edit_personal_phone.setImageBitmap(null);
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // Both sides get the same size, so the crop output is square, matching the 1:1
                 // aspect ratio the crop intents ask for.
                 int size = DensityUtil.px2dip(this, 180);
-                cropBit(bitmap, size, size);
+                if (hasPhotoFile) {
+                    // The full-size photo already has an address, so it goes straight to the crop
+                    // without a copy in the media store.
+                    cropUri(Uri.fromFile(cameraPhoto), size, size);
+                } else {
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    cropBit(bitmap, size, size);
+                }
+            } else {
+                deleteCameraPhoto();
             }
         } else if (requestCode == PICTURE) {
             if (resultCode == RESULT_OK) {
@@ -233,6 +298,9 @@
                 cropUri(selectedImage, size, size);
             }
         } else if (requestCode == CROP) {
+            // Whatever the crop returns, it has read the camera photo by now, so the file is no
+            // longer needed.
+            deleteCameraPhoto();
             if (data == null)
                 return;
             Bundle extras = data.getExtras();
@@ -275,8 +343,9 @@
     }
 
     /**
-     * Same crop request as cropBit, but for an image that already has a content address, so
-     * nothing is written to the media store first.
+     * Same crop request as cropBit, but for an image that already has an address, either the
+     * gallery's content address or the camera's photo file, so nothing is written to the media
+     * store first.
      */
     protected void cropUri(android.net.Uri uri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
